While the user drags the floating tab, the exit view reacts when the tab moves over the exit zone, but the host app is told nothing. An app that wants to give haptic feedback or change its own UI at that moment has no hook for it. Let the host optionally register to be told when a drag carries the tab into the exit zone and when it leaves again. Each crossing should be reported once, not on every drag point, and letting go inside the zone should count as leaving. Existing listeners must keep working unchanged.

On every drag point, onDrag records the gesture point, moves the tab, and then asks exitView.isInExitZone whether the tab's centre lies in the exit zone. The answer only chooses between exitView.showEnterAnimation and exitView.showExitAnimation and is then discarded. The knowledge a host would need for a vibration or a highlight of its own therefore exists for a moment inside this callback and never gets out.

The most obvious place for the new callbacks is OnFloatingTabInteractionListener, since it already reports on the floating tab. I decide against it, because HoverViewInteractor implements that interface in Java, and two more abstract methods would stop it compiling. Default bodies in a Kotlin interface do not reliably help a Java implementer, as that depends on compiler settings. A separate small interface, held in one nullable property that defaults to null, leaves every existing implementer and caller alone. I also keep the property out of the constructor, so that no constructor signature changes.

Forwarding the boolean from onDrag directly would be simple but wrong for the purpose. onDrag runs for each movement, so a tab held over the zone would produce a stream of identical calls, and a host that vibrates on entry would buzz without pause. I need to remember which side of the edge the last drag point was on and report only when that changes. One private flag, isTabInExitZone, is enough, and a helper that compares, stores and notifies keeps the rule in one place. The exit view itself should still get its animation call for every point, as it does today.

Take a drag whose four successive points test as outside, inside, inside and outside. Today the exit view gets showExitAnimation, showEnterAnimation, showEnterAnimation and showExitAnimation, and the host hears nothing. With the flag starting at false, the first point changes nothing, the second calls onEntered, the third is silent, and the fourth calls onLeft. The exit view's four calls stay the same and in the same order.

The release needs its own decision. If the last point and the release are both inside the zone, no further drag point arrives to clear the flag, so a host that turned a highlight on would never be told to turn it off. In onActionUp I therefore report a leave just before tabIconView.handleDrop. A drag with the points outside and inside, followed by a release inside, gives onEntered and then onLeft. Doing this ahead of handleDrop means that onLeft comes before anything the drop sets off. The isInExitZone value passed to handleDrop is computed earlier and is not affected.

A release with no prior entry, such as a plain tap, finds the flag already false and reports nothing. I deliberately do not treat the release point as an entry: otherwise a tap on a tab that happens to rest inside the zone would fire both callbacks. If a gesture ever ends without reaching onActionUp, the flag stays true, but the next drag point outside the zone corrects it with an onLeft. The flag is updated even while no listener is set, so a listener registered in the middle of a drag can receive onLeft without having seen onEntered. I accept that, since the property is normally set up once.

The reports cover the drag only. A tab that moves into the zone by animation after its release is no longer being dragged, so the comment on the property should say that such movement is not reported, and hosts should not treat onLeft as a sign that the tab has survived. Whether it was dropped on the exit is a separate matter.

A test should drive the tab's icon listener with points on both sides of the zone and pin down three things: one onEntered for several consecutive inside points, exactly one onLeft whether the user drags out or lets go inside, and no call at all for a gesture that never enters. It should also check that dragging with no listener set still works.

@@ -84,6 +84,18 @@
     private var sendToHideAnimation: ViewPropertyAnimator? = null
 
     /**
+     * Told when a drag carries the tab into or out of the exit zone. Only the drag itself is
+     * reported, not a tab that is animated into the zone after its release.
+     */
+    var onExitZoneListener: OnExitZoneListener? = null
+
+    /**
+     * True while the latest drag point lies inside the exit zone, so that only a change of side is
+     * reported and not every drag point.
+     */
+    private var isTabInExitZone: Boolean = false
+
+    /**
      * Computed again on each read, so it follows rotation and size changes.
      */
     val screenSize: Point
@@ -192,11 +204,13 @@
 
                 // The exit-zone test uses the centre of the tab, not its top-left corner, so the
                 // feedback follows where the tab visibly is.
-                if (exitView.isInExitZone(getCenterPosition(Point(x, y), hoverConfig.tabSize), screenSize)) {
+                val isInExitZone = exitView.isInExitZone(getCenterPosition(Point(x, y), hoverConfig.tabSize), screenSize)
+                if (isInExitZone) {
                     exitView.showEnterAnimation()
                 } else {
                     exitView.showExitAnimation()
                 }
+                updateTabInExitZone(isInExitZone)
             }
 
             override fun onTap() {
@@ -218,6 +232,9 @@
                 hoverViewViewModel.gestureBlackBox.addGesturePoint(Point(x, y))
 
                 val isInExitZone = exitView.isInExitZone(getCenterPosition(Point(x, y), hoverConfig.tabSize), screenSize)
+                // The drag is over, so a tab released inside the zone counts as having left it.
+                // This is reported before the drop is handled.
+                updateTabInExitZone(false)
                 tabIconView.handleDrop(isInExitZone, x, y)
 
                 // Cleared only after handleDrop has returned, so the points from this drag are
@@ -749,6 +766,22 @@
         }
     }
 
+    /**
+     * Notifies the exit zone listener only when the tab has crossed the edge of the zone.
+     */
+    private fun updateTabInExitZone(isInExitZone: Boolean) {
+        if (isTabInExitZone == isInExitZone) {
+            return
+        }
+        isTabInExitZone = isInExitZone
+
+        if (isInExitZone) {
+            onExitZoneListener?.onEntered()
+        } else {
+            onExitZoneListener?.onLeft()
+        }
+    }
+
     private fun notifyOnDocked(stateType: HoverViewState) {
         for (consumer in onFloatingTabInteractionListeners) {
             consumer.onDocked(stateType)
@@ -785,6 +818,15 @@
         override fun onPreviewed() {}
         override fun onHidden() {}
         override fun onClosed() {}
+    }
+
+    /**
+     * Listener notified once for each time a drag moves the tab into or out of the exit zone.
+     * Releasing the tab inside the zone also calls onLeft.
+     */
+    interface OnExitZoneListener {
+        fun onEntered()
+        fun onLeft()
     }
 
     abstract class OnTabMessageViewInteractionListener : DragListener<TabMessageView> {
